isNearEdge tells a gesture detector only that at least one of the two pointers is in the edge zone, not which one. A detector that wants to treat a resting thumb at the edge differently from the other finger has to redo the bounds check itself. Let callers read, for each of the two pointers, whether the last check found it near the edge. The existing boolean result must stay the same.

isNearEdge already computes what is needed. It builds firstInEdge and secondInEdge as separate booleans, each comparing one pointer's coordinates with edgeSlop, rightBound and bottomBound. The if/else chain that follows then separates three cases: both pointers in the zone, only the first, and only the second. All three branches return true, so the distinction is lost as soon as the method returns. Both RotateGestureDetector and TwoFingerDragDetector store the result in a nearEdge field, so a single boolean is all they can keep.

I want to keep the two booleans as readable state on the tracker. The class already exposes its results this way: currDeltaY, focusX and focusY are properties that a caller reads after an update call. Returning an enum or a bit mask from isNearEdge would be an alternative, but it would break both detectors, which assign the result as a boolean. A second method that takes the event would either repeat the coordinate work or need a shared helper, and callers would have to pass the same event twice. The new properties get a private setter, because they describe the outcome of a check and TwoFingerDragDetector exposes its tracker through a public field.

Suppose edgeSlop is 24, rightBound is 1056 and bottomBound is 1896. With pointer 0 at screen position (10, 500) and pointer 1 at (600, 700), firstInEdge is true because 10 is below 24, and the method returns true. With the pointers at (500, 500) and (1070, 700), secondInEdge is true because 1070 is above 1056, and the method again returns true. Today the caller cannot tell these two events apart. Afterwards the result is still true for both, but the first event reads as true for pointer 0 and false for pointer 1, and the second event reads the other way round.

The early return for pointerCount <= 1 needs care. If it left the new state alone, a one-pointer event that follows a near-edge event would return false while a property still said true. I therefore clear both values before that return, so the properties always agree with the latest result. Once the values are stored, the chain has no purpose, and firstInEdge || secondInEdge gives the same answer in all four combinations. The properties refer to pointer indices 0 and 1 rather than pointer ids, so a caller that follows a particular finger across events still has to map the index itself.

A test should pin down the four combinations, checking both properties and the return value each time. It should also send a one-pointer event after a near-edge one and expect false everywhere. The comparisons are strict, so in the example above a pointer at x = 24 or x = 1056, away from the top and bottom zones, must read as not near the edge.

@@ -24,6 +24,20 @@
     var currDeltaY = 0f
     var focusX = 0f
     var focusY = 0f
+
+    /**
+     * Whether the pointer at index 0 was in the edge zone in the event last passed to isNearEdge.
+     * False when that event had fewer than two pointers.
+     */
+    var firstPointerNearEdge = false
+        private set
+
+    /**
+     * Whether the pointer at index 1 was in the edge zone in the event last passed to isNearEdge.
+     * False when that event had fewer than two pointers.
+     */
+    var secondPointerNearEdge = false
+        private set
 
     fun updateFocus(curr: MotionEvent) {
         focusX = (curr.getX(0) + curr.getX(1)) * 0.5f
@@ -65,7 +79,11 @@
         this.rightBound = rightBound
         this.bottomBound = bottomBound
 
-        if (event.pointerCount <= 1) return false
+        if (event.pointerCount <= 1) {
+            firstPointerNearEdge = false
+            secondPointerNearEdge = false
+            return false
+        }
 
         val x0 = event.rawX
         val y0 = event.rawY
@@ -78,14 +96,9 @@
         val firstInEdge = x0 < edgeSlop || y0 < edgeSlop || x0 > rightBound || y0 > bottomBound
         val secondInEdge = x1 < edgeSlop || y1 < edgeSlop || x1 > rightBound || y1 > bottomBound
 
-        if (firstInEdge && secondInEdge) {
-            return true
-        } else if (firstInEdge) {
-            return true
-        } else if (secondInEdge) {
-            return true
-        }
-        return false
+        firstPointerNearEdge = firstInEdge
+        secondPointerNearEdge = secondInEdge
+        return firstInEdge || secondInEdge
     }
 
     companion object {
